The QR reading result travels between screens as a JSON string. Yet the class that models it cannot turn itself into that string or be rebuilt from it, so every caller has to set up its own Jackson mapper. Give the class a single, consistent way to do both conversions.

This class is the root of the tree Jackson builds from one QR reading response. Its annotations already fix the output key order, drop null properties, and keep unknown keys in `additionalProperties`. The class itself cannot perform a conversion, though. The program passes the result around as a string, reading it with `bundle.getString("EsitoLetturaQr", null)`. So somewhere a mapper has to turn that string back into an `EsitoLetturaQr`, and the reverse is needed wherever the string is produced. Each place that does this probably creates its own `ObjectMapper`, and nothing ties those mappers to the rules this class declares.

I want a static `fromJson(String)` and an instance `toJson()` on the root class only. The nested types are never passed around alone, so they do not need this. A single static `ObjectMapper` field is enough. The mapper is safe to share once configured, and I do not configure it at all, so the annotations here stay the only source of the rules. Being static, the field is neither serialized by Jackson nor part of Java serialization of this `Serializable` class. `toJson` does not start with get, so Jackson does not treat it as a property and it does not end up in the output. I declare both methods as throwing `IOException`, because `writeValueAsString` throws `JsonProcessingException`, which extends it. This matches how the library reports parse failures, and I avoid wrapping the error in an unchecked one that callers could overlook.

As an example, `{"costoGiocata":2,"codiceGiocata":"X"}` parses into a `codiceGiocata` of "X" and a `costoGiocata` of 2. `toJson()` then gives `{"codiceGiocata":"X","costoGiocata":2}`: the declared order puts codiceGiocata first and every null property is left out. An unknown key such as `"extra":1` goes into `additionalProperties` instead of failing, and `toJson` writes it back as a top-level key. Malformed text makes `fromJson` throw. A null string probably ends in an exception from the mapper as well, not in a null result.

A test should check that a round trip keeps the values and the unknown keys. It should also check the output key order and that null properties are missing. No existing accessor changes, so current callers behave as they do today.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -255,5 +257,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared and left unconfigured, so the annotations above are the only rules applied. Static,
+    // so it is neither a JSON property nor part of Java serialization.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Rebuilds the whole tree from the JSON text of one reading. Throws IOException when the text
+    // is not valid JSON or does not fit the declared types.
+    public static EsitoLetturaQr fromJson(String json) throws IOException {
+        return MAPPER.readValue(json, EsitoLetturaQr.class);
+    }
+
+    // Writes this object with the declared key order, null properties omitted, so the result can be
+    // read back with fromJson.
+    public String toJson() throws IOException {
+        return MAPPER.writeValueAsString(this);
+    }
+
 
 }
